When a Dropbox download fails, the coroutine only dismisses the progress dialog and shows a toast. Whatever was already written to the local target file stays on disk. The next time the user browses that folder, a truncated file sits there looking like a normal document. Failed downloads should clean up that leftover file by default. Callers that want to inspect or resume a partial file should be able to keep it.

After the download job finishes, this coroutine's invokeSuspend dismisses the dialog and branches on success. On success it records path in the activity's pendingRequests and opens the file dialog on localFile's parent folder. On failure it only shows the dropbox_download_failed toast. Nothing touches localFile in the failure branch. If the transfer broke off after the target was opened for writing, a half-written file probably stays in the folder. That folder is the same one the success branch opens in the file dialog, so the broken file is easy to pick by mistake.

The fix belongs in the failure branch itself. This coroutine knows both the outcome and the exact local target. I add a small private helper that deletes localFile when it is a plain file and returns whether it did. It does nothing when localFile is null, missing, or a directory. Checking isFile rather than exists means a directory that happens to sit at that path is never removed. The failure branch calls the helper before the toast, so the order the user sees stays the same: the dialog goes away, then the message appears.

Deleting by default has one risk. If the download failed before anything was written, an older complete copy at the same path would probably be removed too. That is why I make this an option rather than a fixed rule. A new keepPartialFile field goes next to the other final fields, set through a second constructor that takes it just before completion. The existing six-argument constructor keeps its signature and delegates with false. The Kotlin download job constructs the coroutine with six arguments and a null completion, so it still compiles and now gets the cleanup. create must pass keepPartialFile through, or the copy that invoke builds would silently fall back to the default. That is the second place that has to change.

Example: success is false and localFile points to a 1200-byte partial file in the user's folder. Today the dialog is dismissed, the toast shows, and the 1200-byte file remains. With the new lines, the file is deleted first, then the same toast shows. With keepPartialFile true, the behaviour is exactly today's. With success true, nothing changes: pendingRequests still gets path and showFileDialog still receives the parent folder, or null when there is no parent. When the download failed before localFile was ever created, isFile is false and the helper returns false without touching anything.

A test should cover four cases. First, a failed run with an existing regular file deletes it. Second, a failed run with keepPartialFile true leaves the file intact. Third, a copy produced through create keeps the flag, checked through invoke. Fourth, a successful run never deletes localFile. The return value of the helper is ignored in the failure branch on purpose: a file that cannot be deleted should not stop the failure toast from appearing.

@@ -29,14 +29,24 @@
     public final DropboxBrowser browser;
     public final String path;
     public final File localFile;
+    public final boolean keepPartialFile;
 
     public DropboxDownloadCoroutine(AlertDialog dialog, boolean success, DropboxBrowser browser, String path, File localFile, Continuation completion) {
+        this(dialog, success, browser, path, localFile, false, completion);
+    }
+
+    /**
+     * Same as the constructor above, but when keepPartialFile is true a failed download leaves
+     * whatever was written to localFile in place instead of deleting it.
+     */
+    public DropboxDownloadCoroutine(AlertDialog dialog, boolean success, DropboxBrowser browser, String path, File localFile, boolean keepPartialFile, Continuation completion) {
         super(2, completion);
         this.dialog = dialog;
         this.success = success;
         this.browser = browser;
         this.path = path;
         this.localFile = localFile;
+        this.keepPartialFile = keepPartialFile;
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DropboxDownloadCoroutine(this.dialog, this.success, this.browser, this.path, this.localFile, completion);
+        return new DropboxDownloadCoroutine(this.dialog, this.success, this.browser, this.path, this.localFile, this.keepPartialFile, completion);
     }
 
     @Override
@@ -69,8 +79,24 @@
             File parentFile = this.localFile.getParentFile();
             fileBrowser.showFileDialog(parentFile, FilePickerMode.OPEN, null);
         } else {
+            // A failed transfer may have left a truncated file behind; drop it unless asked to keep it.
+            if (!this.keepPartialFile) {
+                discardPartialDownload();
+            }
             Toast.makeText(activity, R.string.dropbox_download_failed, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes what a failed download left at localFile, so it does not show up in the file
+     * dialog later. Only a regular file is removed; a missing path or a directory is left alone.
+     */
+    private boolean discardPartialDownload() {
+        File file = this.localFile;
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
